The latest-results list does not recycle its rows. Every position is given its own view type, so each completed match inflates a fresh game_result row the first time it scrolls into view, and a row built for one match is never reused for another. Long seasons mean many inflations and lots of idle views. Row state is also tracked through one adapter-wide binding field, and the click handler is applied a binding pass late. Rows should be recycled normally and bound fully and immediately, while the list and the click-through to the game center behave as they do today.

Right now getItemViewType returns the position itself, and its javadoc says this on purpose: holders are only reused for the row they were made for. For a schedule with twenty completed matches, RecyclerView sees twenty view types, numbered 0 through 19. Scrolling down inflates a new game_result layout for every match the first time it appears. A holder that scrolls off at position 3 sits in the pool for type 3 and cannot be used for position 12. With a few hundred matches that means a few hundred inflations and that many live bindings. Beyond the first screen, the view type defeats the whole point of the adapter.

The per-position view type is probably there to work around the shared gameResultBinding field. onCreateViewHolder stores the freshly inflated binding in that field. onBindViewHolder then has to replace it with DataBindingUtil.getBinding(holder.itemView) before every use, and its comment warns against binding into the last inflated views. The holder knows nothing about its own binding, so the adapter keeps looking it up and parks it in state shared by all rows. Once the holder owns its binding, nothing stops rows from being recycled, and the per-position type has no job left.

The handler is the third awkward spot. onBindViewHolder calls executePendingBindings and only then setHandlers(this). Its own comment admits that the handler is only applied in the next scheduled binding pass. A freshly bound row can therefore briefly sit without its click wiring. The handler never changes anyway. It is always this adapter, so setting it on every bind is wasted work, and setting it after the flush is the wrong order.

I want the ViewHolder to keep the GameResultBinding it was inflated with, as a final field, and to set the adapter as its handlers once, in its constructor. I reach the adapter through GameResultAdapter.this, which works because ViewHolder stays a non-static inner class. Filling a row moves into a small bind method on the holder. It sets result, the fixture, home and away variables exactly as today, then calls executePendingBindings. onBindViewHolder still reads the entry from getCompleted_list() at the given position, which is the same list getItemCount measures, and it simply hands that entry to the holder. The getItemViewType override goes away, so every row shares RecyclerView's default type.

I prefer this over keeping getBinding(holder.itemView) in onBindViewHolder and merely dropping getItemViewType. That lookup would work, but it keeps the binding as something the adapter has to fish out of a view on every bind. The inflation step already has the binding in hand, so passing it to the holder's constructor is the more natural ownership. I also considered making ViewHolder static and passing the listener in. That would widen the constructor for no real gain, since the only listener is the adapter itself.

Compatibility needs care in two places. ViewHolder is public and has a ViewHolder(View) constructor. Nothing probably calls it from outside, but I keep it, and it delegates to the new binding constructor through DataBindingUtil.getBinding(itemView). Any view that came from DataBindingUtil.inflate carries its binding, so the root it passes to super is the same itemView. That constructor now needs a data-bound game_result root, which is the only kind of view this adapter ever makes.

The gameResultBinding field is package-private, and LatestResults lives in the same package. LatestResults builds the adapter with getContext() and the schedule. I would rather not break anything in that package that might read the field, so I keep it. It now records the binding most recently filled in onBindViewHolder and is no longer set at inflation time. Its javadoc has to say that, because "last inflated or bound" and "fetches it from the holder's view before each use" both stop being true.

Stale content is the edge case that recycling introduces. A reused holder arrives still showing the previous match, including its team images through the home and away variables. Because bind calls executePendingBindings after setting every variable, the new values land in the same frame. The row never shows the old match waiting for the next pass. Every variable is set on every bind, so nothing from an earlier match survives. No variable is left unset on some rows and set on others.

cardClicked stays as it is. It logs the match through ScreenAnalytics.setGameMatchClick, builds the Intent for GameCenter with the constructor's context, puts the result under the "schedule" key and starts the activity. The click arrives through the binding's handlers variable with the row's result. Recycling does not change which result a row passes, because the result variable is rebound for every position. getItemCount and the constructor signature also stay as they are, so LatestResults keeps compiling and gets the same adapter.

The file's header comment describes the old flow, with onBindViewHolder finding the holder's binding and setting the handlers. It has to describe the new one: the holder keeps its binding from inflation and sets the handlers once, onBindViewHolder asks it to fill itself, and all rows share one view type. The comment on onBindViewHolder about binding into the holder's own views stays in spirit, but the remark about the late handler goes, since that situation no longer exists.

Here are two concrete cases. With three completed matches, the present code reports view types 0, 1 and 2 and inflates three holders, each tied forever to its position. The new code reports type 0 three times and also inflates three holders, because all three rows are visible at once. The rows look the same and position 2 still binds the third match. With two hundred completed matches and about eight visible rows, the present code eventually inflates two hundred holders as the user scrolls to the end. The new code inflates roughly a screenful plus RecyclerView's small cache and rebinds those holders as the list moves.

A test should pin down that getItemViewType returns the same value for every position, and that scrolling a long list creates only a bounded number of holders. It should also check that a recycled holder shows the match for its new position, with matching team images. Finally, it should check that clicking a freshly bound row opens GameCenter with the "schedule" extra equal to that row's result, so the handler is in place right away.

@@ -1,8 +1,10 @@
 /*
  * Lists the completed matches of a schedule as data-bound game_result rows and opens the game
- * center when a row is chosen. onCreateViewHolder inflates a row. onBindViewHolder finds that
- * holder's own binding, fills it from the completed-list entry at the same position, and sets this
- * adapter as the row's handlers. As a ResultCardClickListener, the adapter's cardClicked logs the
+ * center when a row is chosen. onCreateViewHolder inflates a row and hands its binding to the new
+ * holder, which keeps it for the holder's whole life and sets this adapter as the row's handlers
+ * once. onBindViewHolder asks the holder to fill its binding from the completed-list entry at the
+ * same position. All rows share one view type, so holders are recycled as the list scrolls.
+ * As a ResultCardClickListener, the adapter's cardClicked logs the
  * match click to analytics. It then starts GameCenter with that result as the "schedule" extra,
  * using the context given to the constructor.
  */
@@ -30,8 +32,8 @@
     Context context;
     AllSchedule matches;
     /**
-     * The last inflated or bound binding. onBindViewHolder fetches it from the holder's view
-     * before each use.
+     * The binding of the row filled most recently by onBindViewHolder. Each holder keeps its own
+     * binding; this only records the last one bound.
      */
     GameResultBinding gameResultBinding;
 
@@ -44,9 +46,9 @@
     @Override
     public GameResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        gameResultBinding = DataBindingUtil.inflate(layoutInflater,
+        GameResultBinding binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.game_result,parent,false);
-        return new GameResultAdapter.ViewHolder(gameResultBinding.getRoot());
+        return new GameResultAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -56,17 +58,9 @@
         // position 2 binds the third completed match.
         AllSchedule.Completed_list result=matches.getCompleted_list().get(position);
 
-        // bind into this holder's own views, not the last inflated ones
-        gameResultBinding = DataBindingUtil.getBinding(holder.itemView);
-        gameResultBinding.setResult(result);
-        gameResultBinding.setVariable(BR.fixture,result);
-        gameResultBinding.setVariable(BR.home,result.getHome_team_image());
-        gameResultBinding.setVariable(BR.away,result.getAway_team_image());
-
-        gameResultBinding.executePendingBindings();
-        // The handler is set after executePendingBindings, so it is applied in the next scheduled
-        // binding pass rather than the one above.
-        gameResultBinding.setHandlers(this);
+        // bind into this holder's own views; a recycled holder may have shown another match before
+        holder.bind(result);
+        gameResultBinding = holder.binding;
     }
 
     @Override
@@ -85,21 +79,37 @@
         context.startActivity(mIntent);
     }
 
-    /**
-     * Each position gets its own view type, so holders are only reused for the row they were made
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public class ViewHolder extends RecyclerView.ViewHolder
     {
+        /** The binding of this holder's row, kept from inflation onward. */
+        final GameResultBinding binding;
+
+        public ViewHolder(@NonNull GameResultBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The handlers are always this adapter, so they are set once for the holder's life
+            // and are in place before the first binding pass.
+            binding.setHandlers(GameResultAdapter.this);
+        }
+
+        /**
+         * Wraps a data-bound game_result row, looking up the binding it was inflated with.
+         */
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+            this(DataBindingUtil.<GameResultBinding>getBinding(itemView));
+        }
 
+        /**
+         * Fills this row from one completed match. The values are applied at once, so a recycled
+         * row never shows the previous match while waiting for the next binding pass.
+         */
+        void bind(AllSchedule.Completed_list result) {
+            binding.setResult(result);
+            binding.setVariable(BR.fixture,result);
+            binding.setVariable(BR.home,result.getHome_team_image());
+            binding.setVariable(BR.away,result.getAway_team_image());
+
+            binding.executePendingBindings();
         }
     }
 
